The video download test can fail for no fault of the app when it runs across midnight. It works out the date in the expected file name only once the download has been requested, so a file named just before midnight is compared with the next day's name. The check should hold at any time of day and stay as strict about the rest of the name and the folder.

The test grants the storage permission, taps the save item, and waits for a request to reach the download manager. Only then does it build the expected name, calling new Date() at that moment. The app has already chosen its own name by then, probably when the service handles the intent. The two clock readings are therefore taken at different moments, and the assertion silently assumes that both fall on the same day. The polling loop alone can sleep up to 100 times for 50 ms, so the gap can reach seconds.

Take post 42, with the tap at 23:59:59 on 9 March 2024 and the check at 00:00:01 on the 10th. The app's file starts with VID-20240309, while the present lines expect VID-20240310, so assertEquals fails on a correct download. With the new lines the day of the tap gives 20240309, which matches at once. If the app only reads its clock after midnight, the first candidate does not match, the day is read again as 20240310, and that one does. At noon both readings give the same day, so exactly one name is acceptable, as now.

Moving the single date reading to before the tap would only turn the problem round: a name made just after midnight would then fail. Freezing the clock is another route, but the app and the test would both have to follow the frozen time, and I would have to check that for the service too. Taking the day on both sides of the download needs nothing from the app. The first reading has to come before the second tap, because that tap starts the work; the second has to come once the request is in hand, because by then the name is settled. The whole span is far shorter than a day, so those two days cover every name the app can rightly give.

I keep assertEquals rather than asserting that one of two strings matches, so a failure still prints the expected and actual paths side by side. The expected value is the path for the day of the tap, and it is swapped for the current day's path only when the first one differs. A wrong post id, a wrong prefix or extension, a wrong folder, or a date from some other day matches neither candidate and still fails. The comparison also stays on decoded paths, so the space in the name is still compared as a space.

Since the path is now built for two possible days, I put its construction in one small helper and the date format in another, with Locale.US and the yyyyMMdd pattern unchanged. The notes on how the name is composed and why the paths are decoded belong with that helper. No new import is needed, as the date, file and environment classes are already in use here. The check that the stub serves the expected bytes stays as it is.

@@ -76,6 +76,9 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
         // The denied first tap must not start any service.
         assertNull(shadowOf(application).peekNextStartedService());
+        // The file name carries the day of the download. It is read before the tap as well as after
+        // the request arrives, so that a run across midnight knows both days.
+        String dayOfTap = today();
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(player).clickMenuItem(R.id.action_save_photo);
 
@@ -90,15 +93,29 @@
         for (int wait = 0; wait < 100 && downloads.getRequestCount() == 0; wait++) Thread.sleep(50);
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(video, request.getUri().toString());
-        // Expected name: "VID-", today's date as yyyyMMdd in US digits, "-FS Connect", then the
-        // post id with no separator and ".mp4". Post 42 would end in "-FS Connect42.mp4".
-        String name = "VID-" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "-FS Connect" + post + ".mp4";
-        // Both sides are decoded paths, so the space in "FS Connect" compares as a space rather
-        // than %20.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).toURI().getPath(),
-                request.getDestination().getPath());
+        // The app named the file at some moment between the tap and now. Only if midnight passed
+        // in between do the two days differ, and then either of them is right.
+        String saved = request.getDestination().getPath();
+        String expected = downloadPath(dayOfTap, post);
+        if (!expected.equals(saved)) expected = downloadPath(today(), post);
+        assertEquals(expected, saved);
         // What the download manager fetches is the file the stub holds.
         assertEquals("launch day video", new Scanner(new URL(video).openStream(), "UTF-8").useDelimiter("\\A").next());
+    }
+
+    /** The current date as yyyyMMdd in US digits, as it stands in the name of a downloaded file. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * The path in Downloads of the video of a post saved on the given day. The name is "VID-", the
+     * day, "-FS Connect", then the post id with no separator and ".mp4". Post 42 would end in
+     * "-FS Connect42.mp4". The path is decoded, so the space in "FS Connect" is a space, not %20.
+     */
+    private static String downloadPath(String day, int post) {
+        String name = "VID-" + day + "-FS Connect" + post + ".mp4";
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).toURI().getPath();
     }
 
     /** A video among the files of a post with several attachments plays under its author's name, with the post's id for its download. */
